The thank-you card's bind casts the view it is handed to the card type and then ignores it. The message, title, button text and click listener are all written to the instance bind runs on. If the host binds a view other than that instance, the view on screen keeps the bare read-more link and a button that does nothing. Meanwhile some other card silently receives the thanks text.

Bind should render the whole card onto the view passed in, using that view's context. The text it produces for each count should stay exactly as it is today.

Today bind starts by casting v into a local called view and then never touches it. Every write goes through this. That covers the message text and its movement method, the title, the action label, and the click listener, which is built with this as its card. The strings are resolved with getContext(), which is also the context of this. So bind only does the right thing when the host passes the very instance whose bind it calls. The unused cast shows the method was meant to work on v, and the CardBinding signature exists precisely so the host can hand in a view.

The @Keep constructor suggests cards are created reflectively. A binding object may well be one instance reused for many views, though that still has to be checked against the host. In that case the visible card keeps whatever the constructor gave it: a message holding only the read-more link, no title from bind, and no listener on the action button. Meanwhile the invisible binding instance gets updated over and over.

The second awkwardness is that the "render linked HTML into the message and make the links tappable" step is written twice. It appears once in the constructor and once at the end of bind, each time as a setText with Html.fromHtml plus setMovementMethod. The message assembly is also tangled into bind: the currency formatting, the template lookup, the effort switch and the StringBuilder all sit in the method that should only be wiring a view.

I want bind to become short and to target view throughout, so the assembly has to move out of it. I'm splitting it into three pieces. A private static builder takes a Context and the ValueHolder and returns the HTML string. A small static helper maps the count to the effort text. A private instance helper applies HTML to this card's message and sets LinkMovementMethod.

The builder is static and takes a Context explicitly, so it cannot quietly reach for this. bind passes view.getContext(). The applying helper is an instance method, so bind calls view.showLinkedMessage and the constructor calls it on itself. Private members are reachable on another instance of the same class, so this needs no wider visibility. For title and action, bind writes view.title and view.action. These fields come from CardNoImage, which probably sits in the same package given there is no import, so access from the subclass is fine. The listener becomes new TargetExtraClickListener(1, view, cb). The listener later calls sendClickAnalytics on the card with the fixed name "CardThanksDirectDonation". That name does not depend on which instance it is, so analytics reporting is unchanged, but the tap now refers to the card that was actually tapped.

I considered a lighter alternative: keep the inline code and only replace this with view on each line. That would fix the target but leave getContext() pointing at the wrong instance, and the duplicated Html.fromHtml pair would remain. It would also leave bind as a long method where it is easy to slip back to this. Pulling the logic into a builder that cannot see an instance makes the mistake structurally hard to repeat. It also makes the text composition something a test can call directly.

The text itself must not change. The builder keeps the same order: mainText, a space, then the effort text plus a space when it is non-empty, then readMore. The effort helper keeps the switch with only case 1 mapping to R.string.undp_effort_1_undp. Any other count returns an empty string, which the builder skips just as before. With a count of 3, the old and new code both produce mainText, a space, and readMore. With a count of 1, both produce mainText, a space, the formatted effort string, a space, and readMore. The constructor still shows just the read-more link through the same Html options. The comments about count choosing the template and effort line move with the code. The one about the movement method making links tappable moves into the helper. The file header also gets updated to say bind renders onto the view it is given.

Edge cases: when the host does pass this as v, every write lands on the same object as before, so behaviour is identical. When it passes a different card, that card now gets the message, title, button label and listener, and the binding instance is left alone. Data that is not a ValueHolder still fails at the cast exactly as today. I am deliberately not adding guards there. viewType and the constructor signature stay as they are, so ReceiptActivity's reference by class name and the reflective creation keep working.

A test should create two cards, call bind on the first with the second as v and a ValueHolder with count 1, and check three things. The second card's message should contain the formatted amount and the effort string, and its action button should have a listener. The first card's message should still be the constructor's read-more text. A second case with count 3 should confirm that no effort text appears and that the whole string equals mainText, a space, and readMore.

@@ -3,7 +3,8 @@
  * clickable "read about donations" link. bind then rebuilds the message from the ValueHolder
  * passed in: the donation count picks the thanks template, the amount is formatted into it, and an
  * optional effort line and the read-more link are appended. bind also sets the title and wires the
- * action button to the host.
+ * action button to the host. All of this is rendered onto the view handed to bind, using that
+ * view's context, not onto the instance bind happens to run on.
  */
 package com.samsung.sree.cards;
 
@@ -30,53 +31,63 @@
     @Keep
     public CardThanksDirectDonation(Context context) {
         super(context, null);
-        // Html.fromHtml renders the linked markup, and the LinkMovementMethod set next is what
-        // makes those links respond to taps; without it they display but do nothing.
-        message.setText(Html.fromHtml(AppUtils.formatLinkedString(context, R.string.read_about_donations_undp),
-                Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Until bind supplies real data the message is only the read-more link.
+        showLinkedMessage(AppUtils.formatLinkedString(context, R.string.read_about_donations_undp));
     }
 
     @Override
     public void bind(CardHost cb, View v, Object data) {
+        // Everything is written to the card handed in as v, which need not be the instance this
+        // method runs on, and that card's own context resolves the strings.
         CardThanksDirectDonation view = (CardThanksDirectDonation) v;
         var donatedValue = (ValueHolder) data;
-        // count chooses both the thanks template and whether an effort line is added; amount and
-        // label only feed the currency text.
+        // The new text replaces the constructor's default message on the bound card.
+        view.showLinkedMessage(buildMessage(view.getContext(), donatedValue));
+        view.title.setText(R.string.popup_thanks_for_donation_title);
+        view.action.setText(R.string.blog);
+        // A tap on the action button is delegated to the host through a TargetExtraClickListener
+        // built with 1 and the bound card.
+        view.action.setOnClickListener(new TargetExtraClickListener(1, view, cb));
+    }
+
+    // Builds the linked HTML for the thanks message. count chooses both the thanks template and
+    // whether an effort line is added; amount and label only feed the currency text.
+    private static String buildMessage(Context context, ValueHolder donatedValue) {
         int totalEffortDone = donatedValue.count;
         String donatedText = CurrencyFormats.formatWholeUnits(donatedValue.amount, donatedValue.label, true);
         // The template resource depends on the count, and the formatted amount is substituted into
         // it. For example, the whole-unit amount text fills the template's first placeholder.
-        String mainText = getContext().getString(AppUtils.donationThanksMessage(totalEffortDone), donatedText);
-        int value = 0;
-        String effortText = "";
-        // Only a count of 1 maps to an effort string. Any other count leaves value at 0, so
-        // effortText stays empty and is skipped below. With a count of 3 the result is just
-        // mainText, a space, then readMore.
-        switch (totalEffortDone) {
-            case 1:
-                value = R.string.undp_effort_1_undp;
-                break;
-        }
-        if (value != 0)
-            effortText = AppUtils.formatLinkedString(getContext(), value);
-        String readMore = AppUtils.formatLinkedString(getContext(), R.string.read_about_donations_undp);
+        String mainText = context.getString(AppUtils.donationThanksMessage(totalEffortDone), donatedText);
+        String effortText = effortTextFor(context, totalEffortDone);
+        String readMore = AppUtils.formatLinkedString(context, R.string.read_about_donations_undp);
         StringBuilder sb = new StringBuilder();
         sb.append(mainText)
                 .append(" ");
         if (!TextUtils.isEmpty(effortText))
             sb.append(effortText).append(" ");
         sb.append(readMore);
+        return sb.toString();
+    }
 
-        // setText replaces the constructor's default message, and the movement method is set again
-        // so the new links are tappable too.
-        this.message.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        this.message.setMovementMethod(LinkMovementMethod.getInstance());
-        this.title.setText(R.string.popup_thanks_for_donation_title);
-        this.action.setText(R.string.blog);
-        // A tap on the action button is delegated to the host through a TargetExtraClickListener
-        // built with 1 and this card.
-        this.action.setOnClickListener(new TargetExtraClickListener(1, this, cb));
+    // Only a count of 1 maps to an effort string. Any other count gives an empty string, which
+    // buildMessage skips. With a count of 3 the message is just mainText, a space, then readMore.
+    private static String effortTextFor(Context context, int totalEffortDone) {
+        int value = 0;
+        switch (totalEffortDone) {
+            case 1:
+                value = R.string.undp_effort_1_undp;
+                break;
+        }
+        if (value == 0)
+            return "";
+        return AppUtils.formatLinkedString(context, value);
+    }
+
+    // Html.fromHtml renders the linked markup, and the LinkMovementMethod set next is what makes
+    // those links respond to taps; without it they display but do nothing.
+    private void showLinkedMessage(String html) {
+        message.setText(Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final int viewType = 0;
